Pressing back on the abort confirmation dialog closes it without running either callback, so the code that opened it never learns that the user backed out and may keep waiting for an answer. Backing out should count as declining the abort: the caller's "no" action should run once, exactly as for the No button. The Yes and No buttons, and callers of createFragment, must keep working unchanged.

The dialog hands its result back only through the two callbacks given to createFragment, and today those callbacks are wired to the Yes and No buttons alone. A DialogFragment is cancelable by default, however, so the back button is a third way out. The framework closes the dialog on that route, but the class has no onCancel override, so neither callback runs. The documentation of createFragment reflects the same gap, because it promises the first Unit only on a no click.

Backing out of a question about aborting can only sensibly mean "do not abort", so I treat a cancel as No. I override onCancel, call the superclass, and then invoke noAction. Setting isCancelable to false would also remove the silent exit, but it would take away a back button that works today. Overriding onDismiss would be wrong, because that callback also follows an ordinary dismissal, so a confirmed abort could be followed by noAction. Registering a cancel listener directly on the Dialog is no better, since DialogFragment manages that listener itself and offers onCancel as the hook.

Take a caller that passes a noAction which resumes its work. Under the present lines, pressing back closes the dialog, noAction runs zero times and the work stays paused. Under the new lines the same key press reaches onCancel, noAction runs once and the dialog still closes. If the user taps No instead, the button runs noAction as before. A programmatic dismiss() does not raise a cancel, so closing the dialog from that callback does not run it a second time. After a tap on Yes, a dismiss() from the caller likewise leaves noAction untouched.

The other order needs a check too, because noAction now runs while a cancel is already in progress. ConfirmAbortHandler looks the fragment up by ConfirmAbortDialog.TAG and calls dismiss() on it, and noAction probably leads there. That is safe, because DialogFragment remembers that it has been dismissed and ignores the later dismiss notification. An instance recreated by the framework has no callbacks, so I keep the null-safe call and a cancel there does nothing. I add no guard that limits the dialog to a single answer: a caller might reject a Yes and leave the dialog open, and a later back press should then still count as No.

The createFragment comment has to mention the cancel case, since callers will notice that their "no" Unit now runs there as well, and the header comment should describe it too. The only new import is DialogInterface, which the onCancel signature requires. A test should show the dialog with counting callbacks, press back, and expect one call to noAction and none to yesAction. Companion cases should tap No and Yes with callbacks that dismiss the dialog, and expect exactly one call to the matching callback each time.

@@ -3,11 +3,13 @@
  * createFragment builds a new instance: the reasons and logo flag go into its arguments bundle,
  * and the two callbacks go into fields. onCreate reads the arguments back, and onViewCreated
  * builds the adapter over the reasons. The Yes and No buttons are wired to the callbacks, with Yes
- * passing the adapter's selected reason. The view binding exists only between onCreateView and
+ * passing the adapter's selected reason. Cancelling the dialog, for example with the back button,
+ * counts as No and runs the same callback. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.welnolin.idcheckio.sdk.service.view.confirmationView
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
     /// Creates this Dialog
     /// You must provide :
     /// - A list of abort reasons to select
-    /// - A Unit to be run on no click
+    /// - A Unit to be run on no click, or when the user cancels the dialog (back button)
     /// - A Unit to be run on yes click
     /// - A Boolean for logo
     fun createFragment(
@@ -127,6 +129,20 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog without using a button, for example with the back
+     * button. This counts as a No, so the caller always learns that the abort was declined.
+     *
+     * A plain dismiss() does not come through here, so a button callback that closes the dialog
+     * does not run noAction a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback may itself dismiss this fragment; DialogFragment ignores the repeated
+        // dismissal that follows the cancel.
+        noAction?.invoke()
+    }
+
     companion object {
         /**
          * ConfirmAbortHandler uses this tag to find an existing instance in the FragmentManager.
